The open-door history page forgets everything when its view is torn down and built again while the fragment stays alive. The records already loaded are thrown away, the count is not filled in, and neither the list nor the empty panel is brought back until a new response arrives. Each rebuild also leaves another open-door receiver behind, so one door opening triggers several reloads. A rebuilt page should at once show the records, count and panel it had, still refresh itself, and react to open-door broadcasts only while it has a view.

A fragment can outlive its view. When it sits in a pager or is detached and reattached, the platform calls onDestroyView and later onCreateView on the same instance, with all its fields intact. SmartDoorActivity adds this fragment to a list of fragments, which probably feeds a pager, so this is likely ordinary page switching and not an exotic case. The present code treats onCreateView as if it ran once per fragment, and two separate things go wrong because of that.

The first is the data. initViews assigns a new ArrayList to list and builds a new adapter around it, so each rebuild drops the records that an earlier response put there. Meanwhile isFirstCome belongs to the instance and survives. The request listener sets it to false after a response has been shown, so on the second pass initDatas skips its initStatus call. Nobody then picks a panel for the fresh views: they stay in whatever visibility the layout file gives them, over an empty list, until the next answer arrives.

The second is the receiver. registerBroadcastReceiver runs at the end of each onCreateView and overwrites mBroadcastReceiver, while the only unregisterReceiver call sits in onDestroy. After two view creations two receivers are registered but only the latest is still known. One ACTION_OPEN_DOOR broadcast then reaches both, and each of them calls initDatas. At the end onDestroy removes the second, and the first stays registered on the activity.

Take a history of 12 records as an example. Under the present lines the first response fills list with 12 entries, the listener writes 12 into the count and selects type 2. After the view is destroyed and created again, list has size 0, mTvTimes is a new TextView that nothing has written to, and initStatus is not called because isFirstCome is false. Under the new lines list still has its 12 entries, the count reads 12 straight away and initStatus runs with 2, so the list is back before the reload answers.

An empty history shows the panel side of it. The listener ends with type 4 and isFirstCome false. Today a rebuild does not show the no-content panel again on purpose; it depends on the layout. With the change the remembered value 4 is applied to the new views and the count reads 0, which is what the user last saw.

The cure is to sort the state by lifetime. What belongs to the fragment, namely the request helper, the parameter map, the record list and the adapter, moves to onCreate, which runs once per instance. What belongs to the view, the findViewById lookups and the click listener, stays in initViews. The adapter can safely live that long: it is given getActivity(), which is already available in onCreate, and it wraps the same list instance that the listener clears and refills.

I could instead reset isFirstCome to true in onDestroyView, so that a rebuilt page shows the loading panel again. That would be shorter, but it throws away good data and makes the user wait for something the fragment already had, and with no network it would replace a readable history with an error panel. Keeping the data is the better bargain, since the list is already in memory.

To bring back the right panel I need to know which one was showing, and nothing records that now. initStatus is the single place where panels are switched, including the calls the listeners make through the static accessor, so it is the natural place to store the type in a status field. I also give the four values names there. The numbers themselves stay 1 to 4, because the other classes pass them as plain integers.

A small restoreContent step then runs between initRefresh and initDatas. It does nothing while isFirstCome is true, so the very first creation still goes directly to the loading panel. Otherwise it writes list.size() to mTvTimes and calls initStatus with the remembered type. Using the list size is sound because the listener fills the list and the count from the same response data, so the two agree after every successful load.

initDatas still runs on every view creation. That matters for the receiver: I move the unregister call to onDestroyView, so a door opened while the page has no view no longer starts a request on the spot. Nothing is lost by that, because the next onCreateView reloads anyway, and the records uploaded in between arrive with that response. Registration and removal are now paired one to one, whatever the number of rebuilds.

A response can also arrive after onDestroyView. The listener calls onRefreshComplete on the list view and sets text on mTvTimes without any check, so clearing those fields when the view goes would turn a harmless late answer into a crash. I leave them pointing at the old views on purpose. The late answer then touches discarded widgets, but it also updates list, status and isFirstCome, and those are exactly what the next view is restored from. If the new view exists by then, the accessors hand the listener the new widgets instead.

If the page goes away during loading, nothing currently stops the animation at the moment the view is destroyed, so I stop gifDrawable there as well. A page rebuilt before any successful load goes through initDatas, which selects the loading panel and starts the new drawable. A page rebuilt after a retry click, with isFirstCome already false, has 1 as its remembered type and comes back in the loading panel through restoreContent.

Scroll position I leave to the platform. It saves and restores the state of views that have ids, and with records present in the adapter it probably has something to scroll back to; whether the pull-to-refresh widget passes that state through still has to be checked. Re-creation of the whole activity is a different matter: that gives a new fragment instance whose isFirstCome is true, so it loads from the start as it does today.

A test should create the view, deliver a response of 12 records, then destroy and recreate the view with the next response held back, and check that the count, the adapter size and the visible list panel match what was there before. It should repeat that with an empty response and expect the no-content panel. A third case should rebuild the view twice, send one open-door broadcast and expect exactly one additional request, and then confirm that no receiver is left once the view is gone. Delivering a response between the two views and finding it in the rebuilt page covers the late answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the open-door history in a pull-to-refresh list fetched with the OPEN_LIST request, whose
  * response goes to OpenHistoryRequestListener; initStatus switches between the loading, content,
- * no-network and no-content panels. onCreateView builds the views, enables pull-down refresh,
- * starts the first load and registers a receiver for ACTION_OPEN_DOOR. MyKeyRecordRequestListener
+ * no-network and no-content panels. onCreate creates the record list and its adapter, which live as
+ * long as the fragment. onCreateView may run several times: it builds the views, enables pull-down
+ * refresh, shows what was loaded before, starts a load and registers a receiver for
+ * ACTION_OPEN_DOOR, which onDestroyView removes again. MyKeyRecordRequestListener
  * sends that broadcast after the server accepts an open record, so uploads from the key page
  * reload this list. The retry button, the pull-down and that broadcast each rerun initDatas, and
  * classes in other files reach the private state through the static accessors.
@@ -60,6 +62,17 @@
      * Starts true. The other classes can only set it, through setFirstCome, and never read it.
      */
     private boolean isFirstCome = true;
+
+    // The panel types taken by initStatus. The listener classes pass the same numbers.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_NO_CONTENT = 4;
+
+    /**
+     * The panel chosen last. It outlives the view, so a rebuilt view can show the same panel.
+     */
+    private int status = STATUS_LOADING;
     private GifDrawable gifDrawable;
     private ItemListOpenhistoryAdapter mAdapter;
     private TextView mTvTimes;
@@ -121,14 +134,30 @@
     }
 
 
+    /**
+     * Creates what belongs to the fragment and not to one of its views, so that the loaded records
+     * are still there when the view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        httpRequestUtils = HttpRequestUtils.getInstance();
+        params = new HashMap<>();
+        list = new ArrayList<>();
+        // The adapter wraps this same list instance, so changes to list appear once the adapter is
+        // notified.
+        mAdapter = new ItemListOpenhistoryAdapter(getActivity(), list);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_open_history, container, false);
         initViews();
-        // initViews must run before initRefresh and initDatas, which use the list view, params and
-        // request helper it creates.
+        // initViews must run before the calls below, which use the views it looks up.
         initRefresh();
+        // Earlier records are shown first; the load that follows brings them up to date.
+        restoreContent();
         initDatas();
         registerBroadcastReceiver();
         return view;
@@ -138,7 +167,7 @@
         // The loading panel shows only while isFirstCome is true, so a refresh or broadcast reload
         // keeps the current list on screen.
         if (isFirstCome) {
-            initStatus(1);
+            initStatus(STATUS_LOADING);
         }
         // The shared map is cleared before the token is put, and a request is sent on every call.
         params.clear();
@@ -156,27 +185,38 @@
         mLlNoint = (LinearLayout) view.findViewById(R.id.ll_noint);
         mLlNocon = (LinearLayout) view.findViewById(R.id.ll_nocon);
         mBtnAgain = (Button) view.findViewById(R.id.btn_again);
-        httpRequestUtils = HttpRequestUtils.getInstance();
-        params = new HashMap<>();
-        list = new ArrayList<>();
-        // The adapter wraps this same list instance, so changes to list appear once the adapter is
-        // notified.
-        mAdapter = new ItemListOpenhistoryAdapter(getActivity(), list);
+        // The adapter comes from onCreate and may already hold records from an earlier view.
         mListView.setAdapter(mAdapter);
         mBtnAgain.setOnClickListener(new OpenHistoryAgainClickListener(this));
     }
 
     /**
+     * 视图重建后恢复之前的记录、次数和面板
+     */
+    private void restoreContent() {
+        // Before the first successful load there is nothing to restore, and initDatas shows the
+        // loading panel.
+        if (isFirstCome) {
+            return;
+        }
+        // The listener fills list and the count from the same response, so the size is the count.
+        mTvTimes.setText(list.size() + "");
+        initStatus(status);
+    }
+
+    /**
      * 1 加载中，2 有内容，3 无网络，4 无内容
      */
     private void initStatus(int type) {
+        // Remembered for restoreContent.
+        status = type;
         // The same switch as MyKeyFragment's: types 1 to 4 each show one panel, any other value
         // hides all four, and the gif runs only for type 1.
-        mRlLoading.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        mLlNoint.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        mLlNocon.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        if (type == 1) {
+        mRlLoading.setVisibility(type == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(type == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        mLlNoint.setVisibility(type == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mLlNocon.setVisibility(type == STATUS_NO_CONTENT ? View.VISIBLE : View.GONE);
+        if (type == STATUS_LOADING) {
             gifDrawable.start();
         } else {
             gifDrawable.stop();
@@ -184,11 +224,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the receiver registered in onCreateView, so broadcasts stop reloading a
-        // destroyed fragment.
+    public void onDestroyView() {
+        // Removes the receiver registered in onCreateView, so each view has exactly one. A door
+        // opened while there is no view is picked up by the load in the next onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
-        super.onDestroy();
+        mBroadcastReceiver = null;
+        gifDrawable.stop();
+        // The view fields are kept: a response that arrives late still writes to them, and what it
+        // leaves in list and status is shown by the next view.
+        super.onDestroyView();
     }
 
     /**
